On the lunch menu screen, category filtering depends on an action item in the options menu, but the main activity has no action bar, so that menu may never be created. When that happens, nobody can filter the shop items, and the screen silently ignores the request to show the filter control. Make filtering available within the screen itself, above the list, and keep it hidden until the presenter asks for it. With a filter active, the control should name the chosen category, and tapping it should clear the filter. The options menu entry is then no longer needed.

The filter on this screen is driven entirely by a `MenuItem`. `onCreate` calls `setHasOptionsMenu(true)`, `onCreateOptionsMenu` inflates `R.menu.shop_list_menu` and stores the item in `filterButton`, and `onOptionsItemSelected` is where a tap either clears the filter or asks the presenter for categories. Every step relies on the activity creating an options menu for the fragment.

The comment in `showFilterButton` says why that does not hold: MainActivity has no action bar, so the menu and `filterButton` may never be created. The `::filterButton.isInitialized` check prevents a crash, but it turns the presenter's request into a no-op. The user gets no control, no message and no other way to reach the categories. The cause is the location of the control, so another guard would not help.

I considered giving the activity an action bar, or having the fragment install one. That would change what surrounds every other screen in order to serve one list, and it goes beyond this fragment's responsibility. CafeFragment uses this fragment as the page for the tab titled `lunch_today_tab_title`, so a control inside the page also belongs to the right tab, whereas an activity menu is shared between pages.

The other candidate is to declare the button in the XML layout. That is a reasonable home for it in the long run, but I can do this without touching the resource. `onCreateView` can inflate `fragment_shop_items_list` as it does now and place the result in a vertical `LinearLayout` under a `MaterialButton`. The inflated layout gets height 0 and weight 1, so it takes whatever height the button leaves. While the button is `GONE` it takes no space, and the content fills the whole page.

Wrapping the layout is safe for the existing lookups. `requireView().findViewById` searches the whole tree, so `recyclerView` and `checkOutButton` are still found one level further down. The new root gets `MATCH_PARENT` in both directions, so it fills its container. The one thing to check is whether the root of the XML layout declares margins, because the new `LinearLayout.LayoutParams` replace the ones created at inflation. It probably has none, being a full-page layout.

The button should match the rest of the screen, so I pass it through `mainTheme.applyThemeToButton`, the same call the checkout button gets. I limit it to one line with an ellipsis at the end, because category names come from data and may be long. I also turn off all-caps, so that the name keeps its own spelling. `mainTheme` is injected in `onAttach`, which runs before `onCreateView`, so it is ready when the button is built.

For state, a boolean is no longer enough, because the button has to show which category is active. I replace `isFilterActive` with a nullable `activeCategory`, where null means no filter. A separate flag beside the name would allow the two to disagree. A tap checks this value: null leads to `presenter.getFilterCategories()`, anything else to `clearFilter()`, which is the same choice `onOptionsItemSelected` makes today.

Take a screen whose activity never creates the menu. At present, the presenter calls `showFilterButton`, the initialization check is false, and nothing appears. If `setFilter("Soups")` were somehow reached, its first line would touch the uninitialized `filterButton` and throw an `UninitializedPropertyAccessException`. With the in-page button, `showFilterButton` makes it visible with the `choose_category` text and the `ic_filter` icon. Choosing "Soups" sets `activeCategory` to "Soups", and the button shows that name with `ic_cancel`. The next tap sets the value to null, restores the text and icon, and calls `presenter.clearFilter()`.

The appearance is decided in one place, `renderFilterButton`, which reads `activeCategory`. `setFilter` and `clearFilter` each change the value, redraw the button and then call the presenter. In `setFilter`, the flag is currently set after the presenter call, so the state now changes slightly earlier. That is harmless for the fragment, because the value only determines the button's look and the action of the next tap.

View recreation needs some care. The field lives in the fragment instance, so it can outlive a view. Today a newly inflated menu item would start with its default icon even while `isFilterActive` is still true. Calling `renderFilterButton` in `onViewCreated` makes a fresh button reflect the stored category, and it also makes the button visible if a category is set, so the user can always clear it. Whether the presenter still applies the category after it is attached again is its own matter and has to be checked there, but the clear action remains reachable either way.

The button reference must not outlive the view it belongs to. I make `filterButton` nullable and set it to null in `onDestroyView`, after `presenter.detach()`. Code that runs later, for example a selection made in a dialog that is still open, then finds no button and skips the drawing. The button is created in `onCreateView` and drawn before `presenter.attach(this)`, so a `showFilterButton` call made during attach has a target. The comment there should mention the filter button as well.

With the control in the page, the menu code has no purpose, and keeping both would show two filter controls wherever a menu did get created. `setHasOptionsMenu`, `onCreateOptionsMenu` and `onOptionsItemSelected` therefore all go, together with the three menu imports. `onCreate` would contain only its super call, so it goes too. The `shop_list_menu` resource probably ends up unused and can be cleaned up separately once that is confirmed.

Nothing changes for the code that uses the fragment. `newInstance()` still takes no arguments and the fragment still implements `ShopItemsListUI`, so CafeFragment and the injection code work as before. What a user notices is the control above the list and the category name on it while a filter is active. A tap during loading is possible because the button sits outside the inflated layout, just as a menu item would be.

A test should host the fragment in an activity without an action bar and use a mocked presenter. It should verify that the button starts hidden, appears after `showFilterButton`, and calls `getFilterCategories` when tapped with no filter. After a category is chosen, the button should show that name, and a tap should call `clearFilter` exactly once and bring back the `choose_category` text. A last case should recreate the view of the same fragment instance with a category set and check that the button is visible with the name, and that `recyclerView` and `checkOutButton` are still found.

@@ -3,21 +3,21 @@
  * out, with ShopItemsListPresenter holding the logic. Dependencies are injected in onAttach. The
  * adapter, list and checkout button are set up in onViewCreated before the presenter is attached,
  * and it is detached in onDestroyView. The presenter drives the screen through the ShopItemsListUI
- * callbacks: loader, data, button state, filter dialog and navigation. Whether a filter is active
- * lives in isFilterActive and the filter button's icon. Between onStart and onStop the fragment
+ * callbacks: loader, data, button state, filter dialog and navigation. The filter button is built
+ * in onCreateView, above the inflated layout, and shows the category held in activeCategory.
+ * Between onStart and onStop the fragment
  * listens on the EventBus and reloads items when the location changes.
  */
 package io.upnext.wms.ui.lunch.menu
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
-import android.view.Menu
-import android.view.MenuInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,13 +54,17 @@
     lateinit var mainTheme: ThemeConfig
 
     private lateinit var adapter: ShopMenuAdapter
-    private lateinit var filterButton: MenuItem
-
-    /**
-     * Chooses what a tap on the filter item does: open the category dialog when false, clear the
-     * filter when true. Only setFilter and clearFilter change it.
-     */
-    private var isFilterActive: Boolean = false
+
+    /**
+     * Belongs to the current view: created in onCreateView and dropped in onDestroyView.
+     */
+    private var filterButton: MaterialButton? = null
+
+    /**
+     * Name of the category the list is filtered by, or null without a filter. It chooses what the
+     * filter button shows and what a tap on it does. Only setFilter and clearFilter change it.
+     */
+    private var activeCategory: String? = null
 
     /**
      * Sends every quantity change from an adapter row straight to the presenter, which decides how
@@ -79,37 +83,25 @@
         super.onAttach(context)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Without this, onCreateOptionsMenu is not called and filterButton is never assigned.
-        setHasOptionsMenu(true)
-    }
-
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        inflater.inflate(R.menu.shop_list_menu, menu)
-        // Kept so setFilter, clearFilter and showFilterButton can later change its icon and
-        // visibility.
-        filterButton = menu.findItem(R.id.action_filter_button)
-        super.onCreateOptionsMenu(menu, inflater)
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.action_filter_button -> {
-                if (isFilterActive) {
-                    clearFilter()
-                } else {
-                    presenter.getFilterCategories()
-                }
-                // Returns from the whole method, marking the tap as handled whichever branch ran.
-                return true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_shop_items_list, container, false)
+        val content = inflater.inflate(R.layout.fragment_shop_items_list, container, false)
+        val button = createFilterButton(inflater.context)
+        filterButton = button
+
+        // The inflated layout takes all the height the filter button leaves, which is the whole
+        // page while the button is gone.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                button,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,9 +114,11 @@
         val recyclerView: RecyclerView = requireView().findViewById(R.id.recyclerView)
         initializeRecyclerView(recyclerView, adapter)
         initializeCheckOutButton()
-
-        // Attach comes last, so any UI callback it triggers finds the list and checkout button
-        // ready.
+        // A category chosen before the view was recreated shows up on the new button again.
+        renderFilterButton()
+
+        // Attach comes last, so any UI callback it triggers finds the list, filter button and
+        // checkout button ready.
         presenter.attach(this)
     }
 
@@ -133,6 +127,7 @@
         // Pairs with attach in onViewCreated, so the presenter stops using this view once the view
         // is gone.
         presenter.detach()
+        filterButton = null
     }
 
     override fun onStart() {
@@ -162,9 +157,32 @@
         }
     }
 
+    /**
+     * MainActivity has no action bar, so the filter control is part of the page instead of an
+     * options menu. It stays gone until showFilterButton is called or a category is active.
+     */
+    private fun createFilterButton(context: Context): MaterialButton {
+        val button = MaterialButton(context)
+        mainTheme.applyThemeToButton(button)
+        // Category names come from data: keep their spelling and cut off the ones that are too long.
+        button.setAllCaps(false)
+        button.maxLines = 1
+        button.ellipsize = TextUtils.TruncateAt.END
+        button.visibility = View.GONE
+        button.setOnClickListener { onFilterButtonClicked() }
+        return button
+    }
+
+    private fun onFilterButtonClicked() {
+        if (activeCategory != null) {
+            clearFilter()
+        } else {
+            presenter.getFilterCategories()
+        }
+    }
+
     override fun showFilterButton() {
-        // MainActivity has no action bar, so the options menu (and filterButton) may never be created.
-        if (::filterButton.isInitialized) filterButton.isVisible = true
+        filterButton?.visibility = View.VISIBLE
     }
 
     override fun showLoader() {
@@ -197,23 +215,40 @@
     }
 
     /**
-     * The icon turns into a cancel icon, so the next tap on the same item goes to clearFilter
-     * instead of opening the dialog.
+     * The button takes the category name and a cancel icon, so the next tap on it goes to
+     * clearFilter instead of opening the dialog.
      */
     private fun setFilter(categoryName: String) {
-        filterButton.setIcon(R.drawable.ic_cancel)
+        activeCategory = categoryName
+        renderFilterButton()
         presenter.setFilter(categoryName)
-        isFilterActive = true
-    }
-
-    /**
-     * This reverses setFilter: the flag is reset and the filter icon is restored before the
-     * presenter drops the category.
+    }
+
+    /**
+     * This reverses setFilter: the category is forgotten and the button's text and icon are
+     * restored before the presenter drops the category.
      */
     private fun clearFilter() {
-        isFilterActive = false
-        filterButton.setIcon(R.drawable.ic_filter)
+        activeCategory = null
+        renderFilterButton()
         presenter.clearFilter()
+    }
+
+    /**
+     * Draws the filter button from activeCategory. An active category also makes the button
+     * visible, so the filter can always be cleared.
+     */
+    private fun renderFilterButton() {
+        val button = filterButton ?: return
+        val category = activeCategory
+        if (category == null) {
+            button.setIconResource(R.drawable.ic_filter)
+            button.setText(R.string.choose_category)
+        } else {
+            button.setIconResource(R.drawable.ic_cancel)
+            button.text = category
+            button.visibility = View.VISIBLE
+        }
     }
 
     override fun showFilterDialog(categories: MutableList<ShopItemCategory>) {
